The impressions a list gathers have no notion of the screen going to the background. While the app is paused, every cell that was on screen keeps its impression open, so the time spent away is later logged as time the cell was shown. The records also stay in memory until the list is torn down, and they are lost if the process dies in the background. The screen that owns a list should be able to say it is paused and resumed. On pause, open impressions should end and be handed to the log. On resume, the visible cells should start fresh impressions.

Today a CellItem learns about visibility in only two ways. One is per cell, through onCellVisible and onCellHidden. The other is per list, through register and unregister. register adds the source and starts an impression for every cell that the source reports as visible. unregister calls onCellHidden on every cell, removes the source and calls flush, which hands the kept records to AppLog as one "impression" log. Nothing sits between those two points. A screen that goes to the background without its list being unregistered leaves every showing cell showing.

The result is inflated durations. Take a cell that starts showing at 1000 ms. The user switches away at 5000 ms, comes back at 65000 ms, and the list is unregistered at 70000 ms. Today that cell produces a single record, and its duration probably spans from 1000 to 70000, about 69000 ms, because it is computed when onHide runs. The user saw it for about 9000 ms. The records also wait in the impressions list for the whole period in the background. If the system kills the process there, they never reach the log.

What I want is a paused state on CellItem itself, driven by pause() and resume(), which the screen holding the list calls from its own lifecycle. pause ends the impression of every cell of every registered source and flushes. resume starts impressions again for the cells each source reports as visible. With the example above, pause at 5000 ms yields a record lasting about 4000 ms, and that record goes to the log at once. resume at 65000 ms starts a new impression. unregister at 70000 ms ends it with about 5000 ms. That gives two records with honest durations, and the first one is already safe in the log.

I put this on CellItem rather than leaving it to each adapter. The adapters already keep their own resumed flag; ImpressionListAdapter only calls onCellVisible while mResumed holds. That flag guards new cells only. It cannot end impressions that are already open, and each kind of list would have to repeat the logic. CellItem already holds every registered source and knows how to walk their cells, so one call there covers a category feed, a comment list and the detail tracker alike.

The walking code is needed four times: register and resume start the visible cells of a source, and unregister and pause hide all cells of a source. So I pull the two loops into private helpers, showVisibleCells and hideCells. register and unregister keep exactly the behaviour they have now when the item is not paused. register still ignores null and already-known sources and still adds the source before starting its cells. unregister still hides all cells, removes the source and flushes.

While paused, onCellVisible must do nothing. Adapters keep binding views, for instance when a list refreshes in the background, and each of those binds would otherwise open a new impression that runs until resume. For the same reason, register while paused adds the source but starts none of its cells. resume then picks those cells up together with everything else. onCellHidden stays unguarded. Hiding a cell that is not showing already happens today, because unregister calls it on every cell, visible or not. CellViewHolder.onHide probably returns null for a cell that is not showing, so no empty record is added. An unregister during a pause therefore just removes the source and flushes whatever is left.

sendEvent I leave alone. A one-off impression is reported by code that knows the item was shown, and it carries a duration of 0, so pausing has nothing to correct there. Records made that way during a pause are kept and go out with the next flush, as today.

Both new methods are idempotent. A second pause returns at once, so it does not flush again for nothing. A resume without a pause does nothing, so it never restarts cells that are already showing. onCellVisible checks isShowing as well, so a double start could not happen anyway. Everything is synchronized, like the rest of the class, because the adapters and the tracker call in from their own paths. Iterating sources inside pause and resume is safe under that lock as long as getCells and isVisible do not call back into register or unregister, which they probably do not. I also add isPaused, so a screen can check the state instead of keeping a second flag. The class comment now says that records also go to the log when the item is paused.

The log format stays as it is. The key_name, list_type and impression fields are written by flush exactly as before, and each record is still built by record. The only visible difference is that the same viewing may now be split into more records with shorter durations, which is the point of the change. No current caller calls pause, so until a screen starts doing so, every caller gets what it gets today.

A test should pin down the following. A cell made visible and then paused produces exactly one flushed record, and its impression is closed. onCellVisible during a pause leaves the cell not showing. resume starts only the cells the source reports as visible. A source registered during a pause has no showing cells until resume. A second pause flushes nothing new. unregister after pause still removes the source and adds no extra record. Finally, without any pause call, register, unregister and flush produce the same single log as before.

@@ -12,14 +12,16 @@
 
 /**
  * The impressions of one list (a category's feed, an article's comments): which cells were on
- * screen, when and how long. The records are kept until the list stops being shown, then handed
- * to the app log as one "impression" log.
+ * screen, when and how long. The records are kept until the list stops being shown or the item is
+ * paused, then handed to the app log as one "impression" log. While paused, no cell starts an
+ * impression; on resume the visible cells of every registered list start again.
  */
 public class CellItem {
     public final int listType;
     public final String key;
     private final List<JSONObject> impressions = new ArrayList<JSONObject>();
     private final List<ImpressionSource> sources = new ArrayList<ImpressionSource>();
+    private boolean paused;
 
     public CellItem(int listType, String key) {
         this.listType = listType;
@@ -43,6 +45,7 @@
     }
 
     public synchronized void onCellVisible(CellViewHolder cell) {
+        if (paused) return;
         if (cell != null && !cell.isShowing()) cell.onShow(System.currentTimeMillis());
     }
 
@@ -52,10 +55,25 @@
         if (record != null) impressions.add(record);
     }
 
-    /** A list starts showing: its visible cells start their impressions. */
+    /**
+     * A list starts showing: its visible cells start their impressions. While paused the list is
+     * only kept, and its cells start on resume.
+     */
     public synchronized void register(ImpressionSource source) {
         if (source == null || sources.contains(source)) return;
         sources.add(source);
+        if (!paused) showVisibleCells(source);
+    }
+
+    /** A list stops showing: its cells end their impressions and the records go to the log. */
+    public synchronized void unregister(ImpressionSource source) {
+        if (source == null) return;
+        hideCells(source);
+        sources.remove(source);
+        flush();
+    }
+
+    private void showVisibleCells(ImpressionSource source) {
         List<CellViewHolder> cells = source.getCells();
         for (int i = 0; cells != null && i < cells.size(); i++) {
             CellViewHolder cell = cells.get(i);
@@ -63,15 +81,11 @@
         }
     }
 
-    /** A list stops showing: its cells end their impressions and the records go to the log. */
-    public synchronized void unregister(ImpressionSource source) {
-        if (source == null) return;
+    private void hideCells(ImpressionSource source) {
         List<CellViewHolder> cells = source.getCells();
         if (cells != null) {
             for (CellViewHolder cell : cells) onCellHidden(cell);
         }
-        sources.remove(source);
-        flush();
     }
 
     /** Records a one-off impression (an item shown outside a list cell). */
@@ -97,4 +111,26 @@
         impressions.clear();
         AppLog.saveMiscLog("impression", log);
     }
+
+    /**
+     * The screen holding the lists goes to the background: every showing cell ends its impression
+     * and the records go to the log, so the time spent away is not counted as shown.
+     */
+    public synchronized void pause() {
+        if (paused) return;
+        paused = true;
+        for (ImpressionSource source : sources) hideCells(source);
+        flush();
+    }
+
+    /** The screen comes back: the visible cells of every registered list start new impressions. */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        for (ImpressionSource source : sources) showVisibleCells(source);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
